The code that exchanges the chosen counties with the H5 page and prepares them for submission repeats itself. The same serialize-or-empty handling is written twice, and the same walk down to the county info is spelled out separately for reading and for replacing the selection. Please tidy this so each rule lives in one place and cannot drift. The results of all three public functions must stay exactly as they are.

Three functions deal with the chosen counties as JSON. updateCountyInfoByH5 parses what the page sends and stores the selection, getH5CallbackCountyInfoJson wraps the current selection for the page, and getSubmitSelectCountyValues serializes it for submission. The last two each carry their own try/catch around Gson().toJson that turns any Exception into "". The first two each spell out settingItems?.countyRegion?.countyInfo. The parsing side also turns an empty string into null only so that a following let can skip it, which is a long way to say "do nothing".

I want one private helper that serializes a value or gives "", and one private computed property for the path to the county info. The property has only a getter, so it has no backing field: Gson sees no new field on the class, and Java serialization has nothing extra to write. Storing the county info in a field would be worse on both counts. Keeping both members private also leaves the public surface alone. For the incoming JSON, an early return on StringUtils.isEmpty says the intent directly.

The two serializing functions look alike but must not be collapsed further. The callback wraps the selection in CountyH5BridgeInfo even when it is null, while submission sends the bare selection and gives "" when there is none. The helper therefore takes a non-null value, and submission keeps its own null fallback. Submission also has to keep its takeIf on isOpen in the middle of the path, so it does not use the shared property; routing it through there would lose the switch check or force a second lookup. Building the wrapper moves outside the try, which is harmless because it only stores a nullable reference.

Take a null selection. Today the callback serializes a wrapper holding null, which with default Gson settings should give "{}", and it gives the same afterwards because the same wrapper reaches the same toJson call. For submission, a null selection gives "" through the elvis operator now and still does. A region whose isOpen is false also gives "" in both forms, even with counties selected. On the incoming side, "" leaves the selection untouched today because h5Json becomes null, and afterwards because the function returns at once. The text "null" parses to a null object in both, so the safe call skips the assignment.

Malformed incoming JSON still throws out of updateCountyInfoByH5, since parsing has no catch today and I am not adding one; swallowing that error would be a behaviour change. A test should pin down the cases where the functions differ: a null selection through the callback and through submission, a closed switch with a selection present, and an empty incoming string. It should also check that a valid incoming selection replaces the old one and then comes back through the callback.

@@ -139,36 +139,39 @@
      * are kept.
      */
     fun updateCountyInfoByH5(countyInfoJson: String?) {
-        val h5Json = if (!StringUtils.isEmpty(countyInfoJson)) countyInfoJson else null
-        val h5BridgeInfo = h5Json?.let { Gson().fromJson(it, CountyH5BridgeInfo::class.java) }
-        h5BridgeInfo?.chooseCountyInfo?.let { chooseCountyInfo ->
-            val countyInfo = settingItems?.countyRegion?.countyInfo
-            countyInfo?.chooseCountyInfo = chooseCountyInfo
+        if (StringUtils.isEmpty(countyInfoJson)) {
+            return
         }
+        val h5BridgeInfo = Gson().fromJson(countyInfoJson, CountyH5BridgeInfo::class.java)
+        h5BridgeInfo?.chooseCountyInfo?.let { countyInfo?.chooseCountyInfo = it }
     }
 
     /**
      * A null selection is still wrapped and sent, and any serialization exception becomes "".
      */
     fun getH5CallbackCountyInfoJson(): String {
-        return try {
-            val chooseCountyInfo = settingItems?.countyRegion?.countyInfo?.chooseCountyInfo
-            val countyInfoJson = Gson().toJson(CountyH5BridgeInfo(chooseCountyInfo))
-            countyInfoJson
-        } catch (e: Exception) {
-            ""
-        }
+        return toJsonOrEmpty(CountyH5BridgeInfo(countyInfo?.chooseCountyInfo))
     }
 
     fun getSubmitSelectCountyValues(): String {
         // Gives "" when the switch is closed or any step is null, so a closed switch submits no
         // counties even if a selection remains.
-        return (settingItems?.countyRegion?.takeIf { it.isOpen }?.countyInfo?.chooseCountyInfo)?.let {
-            try {
-                Gson().toJson(it)
-            } catch (e: Exception) {
-                ""
-            }
-        } ?: ""
+        val chooseCountyInfo = settingItems?.countyRegion?.takeIf { it.isOpen }?.countyInfo?.chooseCountyInfo
+        return chooseCountyInfo?.let { toJsonOrEmpty(it) } ?: ""
+    }
+
+    // Computed on each access, so it adds no field for Gson or Java serialization.
+    private val countyInfo: CountyInfo?
+        get() = settingItems?.countyRegion?.countyInfo
+
+    /**
+     * Any serialization exception becomes "".
+     */
+    private fun toJsonOrEmpty(src: Any): String {
+        return try {
+            Gson().toJson(src)
+        } catch (e: Exception) {
+            ""
+        }
     }
 }
